The gesture pad crashes if a touch reaches it before a sender has been attached: every callback except the single tap goes straight to the sender. The class comment even warns that callers must attach a sender first, but the panel is built and may receive touches before a caller does so. Gestures made in that window should not be lost or cause a crash. They should be kept in the order they happened, with a sensible upper bound, and delivered once a sender is attached. Detaching the sender with null should make later gestures wait the same way.

Every gesture callback in this class except onSingleTap does the same two things. It calls sender.sendGesture with a code, the fixed value 122 and a duration flag, then logs a German label under the tag "BGesturePad". Nothing checks sender, so a touch before setSender has run throws a NullPointerException out of the callback. The file's own header comment admits this: "setSender must be called before touches arrive, because the sending callbacks use sender without a null check". The constructor builds the panel and its label right away, so the panel can take touches before the sender is wired up. That window is exactly where the crash happens.

A bare null check would stop the crash, but it would silently drop real user input. A press that is dropped while its release is later delivered gives the receiver an unpaired release. The onTouchStart and onTouchEnd comments say each press is meant to pair with one release code. So I want buffering: record what happened while no sender is set, then deliver it in order once one arrives.

The cleanest way is to route every send through one private method. It takes the code, the duration flag and the log label. If sender is non-null it calls sendGesture(code, GESTURE_VALUE, duration) exactly as today. Otherwise it appends {code, duration} to an ArrayDeque<int[]>. Either way it then logs the label. This also removes eleven copies of the sendGesture/Log.w pair and turns the literal 122 into one GESTURE_VALUE constant. The value sent stays 122, so nothing changes on the wire.

Each callback keeps its structure. The magnitude checks in onMoveLeft and onMoveRight stay as they are, onMoveUp and onMoveDown still ignore magnitude, and onSingleTap still records 1 without sending. Each lastGesture assignment stays right after the send, as before. The order within a callback is also kept: send first, then log. If a live sender throws, the log line is skipped just as it is now.

The buffer needs a bound. A panel left without a sender could otherwise grow a deque without limit as the user keeps swiping. I cap it at MAX_PENDING = 64 and drop the oldest entry when full, logging "GESTE_VERWORFEN" under the same tag. Dropping the oldest keeps the latest intent, which matters more for steering input than a stale swipe. It can unpair an early press from its release, but only after 64 queued events, and the recent press/release pairs stay intact.

setSender becomes the flush point. It assigns the field as before. If the new sender is null it returns, so later gestures queue again. Otherwise it polls the deque from the front and calls sendGesture(code, GESTURE_VALUE, duration) for each entry, in arrival order. I poll each entry before sending it. If the sender throws partway through, the failing entry is gone, the remaining ones stay queued for the next setSender, and nothing is sent twice. I do not log again on flush, because each gesture was already logged once when it happened.

Callers that attach a sender right away see no difference at all. The deque stays empty and every call goes straight through. Passing null was accepted before but led to a crash on the next touch. Now it means "hold gestures until a sender is attached again", which is a compatible widening.

The onTouchEnd deduplication depends on lastGesture, and lastGesture is still set at the moment of the event, whether the gesture was sent or queued. So a second end after a queued 22 is still suppressed, as it would be live. I update the onTouchEnd comment to say "sent or queued" so it stays true.

Threading: the touch callbacks run on the UI thread, and setSender is probably called from the same thread during setup. No locking is added, and I assume that holds. If a caller ever attached the sender from another thread, this would need revisiting. That is outside what this class does today.

The header comment's warning about calling setSender first becomes false, so I rewrite that sentence. It now says early touches are kept in order up to a limit that drops the oldest, are delivered when a sender is set, and that clearing the sender makes touches wait again. The other sentences of the header stay.

Example one: the user puts a finger down, swipes up and lifts it before setSender runs. Today onTouchStart throws at sender.sendGesture(23, 122, 0), lastGesture stays 0, and the exception escapes into the panel. With the change, the deque holds {23,0}, {7,1}, {22,0}, and lastGesture ends at 22. A later setSender(s) calls s.sendGesture(23,122,0), then (7,122,1), then (22,122,0), in that order.

Example two: 70 gestures happen with no sender. Today the first one already crashes. With the change, the first six are dropped with a "GESTE_VERWORFEN" log each, and the last 64 are delivered when the sender arrives.

A test should check several things. A sender attached before any touch receives exactly the same calls as today, all with 122. Gestures before setSender arrive in order with the right duration flags, and only once. The 65th queued gesture evicts the first. setSender(null) after a live sender makes the next gesture wait. A repeated onTouchEnd while queued still yields a single 22.

The new code needs java.util.ArrayDeque, so that import goes in. Every other call is already used in this file in the same way: sendGesture with three ints, and Log.w with the tag and a string.

@@ -1,12 +1,15 @@
 /*
  * Turns touch callbacks from TouchPanel into numbered gesture codes and sends each through a
  * GestureSender, always with the fixed value 122 and a duration flag of 0 or 1. The constructor
- * sets up the panel and its label. setSender must be called before touches arrive, because the
- * sending callbacks use sender without a null check. lastGesture keeps the most recent code so
- * that onTouchEnd can avoid a second release code. applyStyle picks label, grid and image settings
- * by selection and then shows the panel.
+ * sets up the panel and its label. Touches that arrive before setSender has been called are kept
+ * in order, up to a fixed limit that drops the oldest, and are delivered when a sender is set;
+ * clearing the sender with null makes later touches wait again. lastGesture keeps the most recent
+ * code so that onTouchEnd can avoid a second release code. applyStyle picks label, grid and image
+ * settings by selection and then shows the panel.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,22 @@
 	 * Code last sent or recorded, 0 until the first event; only onTouchEnd reads it.
 	 */
 	private byte lastGesture;
+
+	/**
+	 * Fixed value sent with every gesture code.
+	 */
+	private static final int GESTURE_VALUE = 122;
+
+	/**
+	 * Upper bound of gestures kept while no sender is set; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING = 64;
+
+	/**
+	 * Gestures produced while no sender is set, oldest first, each as {code, duration}. setSender
+	 * delivers them in order.
+	 */
+	private final ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
 	
 	public GesturePad(KeyBackground fragment, KeyContainerLayout layout) {
 		init(fragment, layout);
@@ -39,8 +58,7 @@
 
 	@Override
 	protected final void onReturnToCenter() {
-		sender.sendGesture(24, 122, 1);
-		Log.w("BGesturePad", "ZURUCK_ZUR_MITTE");
+		send(24, 1, "ZURUCK_ZUR_MITTE");
 
 	}
 
@@ -50,13 +68,11 @@
 		// Magnitude 1 sends 5 and magnitude 2 sends 9; any other magnitude sends nothing and
 		// leaves lastGesture unchanged.
 		if (magnitude == 1) {
-			sender.sendGesture(5, 122, 1);
-			Log.w("BGesturePad", "NACH_RECHTS_ZIEHEN");
+			send(5, 1, "NACH_RECHTS_ZIEHEN");
 			lastGesture = 5;
 		}
 		if (magnitude == 2) {
-			sender.sendGesture(9, 122, 1);
-			Log.w("BGesturePad", "SEHR_WEIT_RECHTS_ZIEHEN_");
+			send(9, 1, "SEHR_WEIT_RECHTS_ZIEHEN_");
 			lastGesture = 9;
 		}
 	}
@@ -65,13 +81,11 @@
 	@Override
 	protected final void onMoveRight(int magnitude) {
 		if (magnitude == 1) {
-			sender.sendGesture(6, 122, 1);
-			Log.w("BGesturePad", "NACH_LINKS_ZIEHEN");
+			send(6, 1, "NACH_LINKS_ZIEHEN");
 			lastGesture = 6;
 		}
 		if (magnitude == 2) {
-			sender.sendGesture(10, 122, 1);
-			Log.w("BGesturePad", "SEHR_WEIT_LINKS_ZIEHEN");
+			send(10, 1, "SEHR_WEIT_LINKS_ZIEHEN");
 			lastGesture = 10;
 		}
 	}
@@ -80,16 +94,14 @@
 	@Override
 	protected final void onMoveUp(int magnitude) {
 		// Magnitude is ignored here, so every upward move sends 7.
-		sender.sendGesture(7, 122, 1);
-		Log.w("BGesturePad", "NACH_OBEN_ZIEHEN");
+		send(7, 1, "NACH_OBEN_ZIEHEN");
 		lastGesture = 7;
 	}
 
 	// 8
 	@Override
 	protected final void onMoveDown(int magnitude) {
-		sender.sendGesture(8, 122, 1);
-		Log.w("BGesturePad", "NACH_UNTEN_ZIEHEN");
+		send(8, 1, "NACH_UNTEN_ZIEHEN");
 		lastGesture = 8;
 	}
 
@@ -104,16 +116,14 @@
 	// 2
 	@Override
 	protected final void onDoubleTap() {
-		sender.sendGesture(2, 122, 1);
-		Log.w("BGesturePad", "DISPLAY_ZWEIMAL_KURZ_ANTIPPEN");
+		send(2, 1, "DISPLAY_ZWEIMAL_KURZ_ANTIPPEN");
 		lastGesture = 2;
 	}
 
 	// 16
 	@Override
 	protected final void onZoom(int action) {
-		sender.sendGesture(16, 122, 1);
-		Log.w("BGesturePad", "VERGOESSERN_1CM");
+		send(16, 1, "VERGOESSERN_1CM");
 		lastGesture = 16;
 	}
 
@@ -121,24 +131,50 @@
 	protected final void onTouchStart(int x, int y, int pointer) {
 		// Duration flag 0 here and on release, unlike the 1 used for moves and taps. Setting 23
 		// re-arms onTouchEnd, so each press is paired with one release code.
-		sender.sendGesture(23, 122, 0);
-		Log.w("BGesturePad", "FINGER_AUF_DISPLAY_LEGEN");
+		send(23, 0, "FINGER_AUF_DISPLAY_LEGEN");
 		lastGesture = 23;
 	}
 
 	@Override
 	protected final void onTouchEnd(int x, int y, int pointer) {
-		// Skips a repeated end: once 22 is sent, further ends send nothing until another event
-		// changes lastGesture.
+		// Skips a repeated end: once 22 is sent or queued, further ends send nothing until
+		// another event changes lastGesture.
 		if (lastGesture != 22) {
-			sender.sendGesture(22, 122, 0);
-			Log.w("BGesturePad", "FINGER_VOM_DISPLAY_NEHMEN");
+			send(22, 0, "FINGER_VOM_DISPLAY_NEHMEN");
 			lastGesture = 22;
 		}
 	}
 
+	/**
+	 * Sets the sender and delivers, in order, every gesture kept while none was set. Passing null
+	 * makes later gestures wait for the next sender.
+	 */
 	public final void setSender(GestureSender sender) {
 		this.sender = sender;
+		if (sender == null) {
+			return;
+		}
+		while (!pending.isEmpty()) {
+			int[] gesture = pending.pollFirst();
+			sender.sendGesture(gesture[0], GESTURE_VALUE, gesture[1]);
+		}
+	}
+
+	/**
+	 * Sends one gesture with the fixed value, or keeps it for setSender while no sender is set,
+	 * and logs its label either way.
+	 */
+	private void send(int code, int duration, String label) {
+		if (sender != null) {
+			sender.sendGesture(code, GESTURE_VALUE, duration);
+		} else {
+			if (pending.size() >= MAX_PENDING) {
+				pending.pollFirst();
+				Log.w("BGesturePad", "GESTE_VERWORFEN");
+			}
+			pending.addLast(new int[] { code, duration });
+		}
+		Log.w("BGesturePad", label);
 	}
 
 	/**
